Every verse row keeps a blank note area even when the verse has no note. All five fragments can be null, or can join to nothing but whitespace. Those rows should show no note area, so note-less verses don't carry an empty gap in the list.

The note text is built from up to five fragments. The first one sets or clears the text, and the rest are appended in order, with nulls skipped. The comment already says what happens when all five are null: the note view stays visible but empty. Because `tvN` also gets the Bangla typeface and the Bangla text size, an empty visible TextView probably still takes up at least a line's height. That is a gap under every verse that has no note.

I want to decide visibility from the final joined text, not from the five null checks. Checking the text after the appends covers every combination in one place. Combining the null checks would need a long condition and would miss fragments that are present but empty. I trim the text before the length check, so a note made only of spaces or line breaks is also hidden. Its visible result would be the same blank gap.

Rows are recycled, so hiding alone is not enough. A row hidden for a note-less verse may later be bound to a verse that does have a note. The new check therefore sets `View.VISIBLE` in the other branch, the same way the first fragment already sets or clears the text. `View` is already imported, so nothing else is needed. The comment that promises the view "stays visible but empty" becomes false and has to be rewritten.

Two examples. With nba="A", nbb=null, nbc="C" and the rest null, the text is "AC" today and stays "AC", and the view is visible. With all five null, today the text is "" and the view is visible. Afterwards the text is still "", but the view is GONE. A test should bind a note-less verse and then a noted verse to the same recycled row. It should check that the note comes back visible with the right text. It should also check that a whitespace-only fragment leaves the view hidden.

@@ -85,8 +85,9 @@
 		}else tvN.setText("");
 		
 		// The remaining fragments are appended in order with no separator, and null ones are
-		// skipped. For example, nba="A", nbb=null, nbc="C" gives "AC". When all five are null, the
-		// note view stays visible but empty.
+		// skipped. For example, nba="A", nbb=null, nbc="C" gives "AC". When the joined note is
+		// empty or only whitespace, for instance when all five are null, the note view is hidden
+		// so verses without a note take no extra space.
 		if (nbb!=null) 
 		{
 			tvN.append(nbb);
@@ -106,6 +107,13 @@
 		{
 			tvN.append(nbe);
 		}
+		
+		// Hide the note when nothing readable was joined into it, and show it again otherwise,
+		// because a recycled row may have been hidden while bound to an earlier verse.
+		if (tvN.getText().toString().trim().length()==0) 
+		{
+			tvN.setVisibility(View.GONE);
+		}else tvN.setVisibility(View.VISIBLE);
 
 		// The "" prefix turns a null string into the text "null" and the int verse id into text
 		// rather than a resource id.
